The two `ratio` methods are supposed to shrink an image to a target box, but the result often ends up well outside it. The sample size is the longer side divided by its limit, truncated, and the decoder rounds that value down again, so a 3000x2000 photo aimed at 800x800 comes back at 1500x1000. The shorter side's limit is never checked either.

Both methods should return an image that fits inside `pixelW` x `pixelH` and keeps its aspect ratio. A zero or negative limit should leave that side unbounded, and thumbnail generation should not hold on to extra full-size bitmaps.

Today both `ratio` overloads work the same way. They first decode the bounds only. Then they pick a single integer `be` and decode again with `inSampleSize = be`. That second decode is returned as it is. Nothing after the decode checks the real output size, so the result can only be as accurate as one integer divisor allows.

The choice of `be` has two separate problems. The first is truncation. `be = (int) (newOpts.outWidth / pixelW)` rounds toward zero, so any ratio between two integers falls to the lower one, which is the one that leaves the image too big. The second problem is stacked on top. BitmapFactory treats `inSampleSize` as a hint and rounds it down to a power of two. A computed 3 therefore behaves like 2, and a 7 like 4. Take a 3000x2000 source with an 800x800 box. The current lines compute `be = 3`, the decoder uses 2, and the caller gets 1500x1000. Both sides are well past the box the caller asked for.

The branch structure also only ever compares one side with its own limit. When `w > h`, only `w > pixelW` is consulted, and `pixelH` is ignored even if the height is the side that overflows. Take a 1000x900 source with `pixelW` 2000 and `pixelH` 500. The first condition fails because 1000 is not above 2000. The `else if` needs `w <= h`, which is false. So `be` stays 1 and the image comes back at 1000x900, with its height nearly double the 500 limit. With equal limits this never shows. With unequal limits it is simply wrong.

The cleanest fix is a two-stage approach, and the existing code already points at it. Sampling is cheap and memory-friendly but coarse, so it should only get close to the target without going under it. An exact bilinear scale then brings the result to precise dimensions. I will pull both stages into private static helpers, `computeSampleSize` and `scaleToFit`. Both overloads share the duplicated `w`/`h`/`be` block verbatim, and fixing it twice would invite the two copies to drift.

For the sample size, I take the larger of the two overshoot ratios, `w / pixelW` and `h / pixelH`, floored at 1. The sample size is then the largest power of two that does not exceed that ratio. Choosing the power of two directly means the decoder no longer rounds behind my back. Staying at or below the ratio guarantees the decoded image is still at least as large as the fitted size, so the final step only ever shrinks and never upscales a blurry sample. I cap the doubling loop at `1 << 30`, so an absurdly small limit cannot overflow the int and spin forever. If the bounds pass failed and `outWidth` or `outHeight` is not positive, the helper returns 1 and the decode then yields null as it does today.

For the exact stage, `scaleToFit` computes one factor: the minimum of 1, `pixelW / w` and `pixelH / h`. Using one factor keeps the aspect ratio. If the factor is not below 1, the decoded bitmap already fits and is returned untouched, so images smaller than the box keep their size exactly as before. Otherwise the target dimensions are rounded and clamped to at least 1. Rounding can in principle overshoot a fractional limit, so the constrained side is also clamped to the floored limit. `Bitmap.createScaledBitmap` with filtering on does the scaling. The decoded intermediate belongs to the method, so it is recycled once a different bitmap has been produced.

Working the first example through the new lines: 3000/800 is 3.75 and 2000/800 is 2.5, so the overshoot is 3.75. The loop goes 1 → 2 and stops because 4 is greater than 3.75, so the sample size is 2. The decode gives 1500x1000, the factor is min(800/1500, 800/1000) ≈ 0.5333, and the result is 800x533.

In the second example the overshoot is max(0.5, 1.8) = 1.8, so the sample size is 1. The decode is 1000x900, the factor is min(2, 500/900) ≈ 0.5556, and the result is 556x500. Both now sit inside their boxes.

Non-positive limits need an explicit rule, because both helpers divide by them. Today a `pixelW` of 0 on a landscape image makes `(int) (w / 0f)` evaluate to `Integer.MAX_VALUE`, and the decoder collapses the image to a sliver. That is not a meaningful contract. I will treat a limit of zero or below as "no bound on that side". Each helper skips that side when it computes its ratio, so no division by zero happens anywhere, and a caller passing 0 for one dimension gets a useful "fit to width only" or "fit to height only" result.

Null handling matters more than it looks. The thumbnail path through `ratioAndGenThumb(Bitmap, ...)` is known to be exercised with an unwritable target path and expected to throw `FileNotFoundException`. If decoding ever yields null there, the new scaling step must not turn that into a `NullPointerException` before `storeImage` opens the file. So `scaleToFit` returns null for null input, and `storeImage` still fails first on `new FileOutputStream(path)` with the same exception as today.

The `Bitmap` overload keeps its JPEG round trip, including the single quality-50 re-encode when the quality-100 output exceeds 1024 KB. The caller's `image` is never recycled. Only the bitmap decoded from the byte stream is ours to free, and that is the one `scaleToFit` recycles. The comment about needing a fresh stream after the bounds pass stays true and stays where it is.

The two `ratioAndGenThumb` methods produce a scaled bitmap that exists only to be written out and is then dropped. With the new step, each call briefly holds a sampled decode and a scaled copy, so freeing what is left right after writing is worthwhile. I will wrap `storeImage` in try/finally and recycle `b` when it is non-null. In the `Bitmap` variant I also skip recycling when `b` is the caller's `bt`. That cannot happen with the current code, but the guard is cheap. Exceptions still propagate unchanged. In the path variant, a failed store still leaves the source file undeleted, because the delete comes after the store.

The javadoc on both `ratio` methods should now say what the result promises. It fits within `pixelW` x `pixelH` with the aspect ratio kept. Images already inside the box come back at their decoded size. A non-positive limit leaves that side free. Null is returned if decoding fails. The English comment describing truncated sampling and "a square image goes by its height" becomes false and goes away, replaced by comments on the new helpers.

The known caller decodes with an 800x800 box and then quality-compresses the result. It now gets an image that really is at most 800 on each side, which is what that call plainly intended, and its compression loop gets a smaller input to work on.

Tests should pin down the two worked examples above: a 3000x2000 source in an 800x800 box gives 800x533, and a 1000x900 source with limits 2000 and 500 gives 556x500. They should also check that a source smaller than the box comes back at its original size, that a zero limit on one side constrains only the other, and that an unwritable thumbnail path still raises `FileNotFoundException`.

@@ -72,9 +72,15 @@
 
 	/**
 	 * 图片按比例大小压缩方法（根据路径获取图片并压缩）
-	 * 
-	 * @param path
-	 * @return
+	 * <p>
+	 * The result fits within pixelW x pixelH and keeps the aspect ratio. Images
+	 * already inside the box are returned at their decoded size. A limit of
+	 * zero or below leaves that side unbounded.
+	 * 
+	 * @param path
+	 * @param pixelW maximum width in pixels
+	 * @param pixelH maximum height in pixels
+	 * @return the scaled bitmap, or null if the file cannot be decoded
 	 */
 	public Bitmap ratio(String path, float pixelW, float pixelH) {
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
@@ -83,30 +89,25 @@
 		// This pass only fills outWidth and outHeight. No bitmap is kept.
 		BitmapFactory.decodeFile(path, newOpts);
 		newOpts.inJustDecodeBounds = false;
-		int w = newOpts.outWidth;
-		int h = newOpts.outHeight;
-		int be = 1;// be=1表示不缩放
-		// Sample size is the longer side divided by its limit, truncated. For example, 3000x2000
-		// with pixelW 800 gives 3. A square image goes by its height.
-		if (w > h && w > pixelW) {// 如果宽度大的话根据宽度固定大小缩放
-			be = (int) (newOpts.outWidth / pixelW);
-		} else if (w <= h && h > pixelH) {// 如果高度高的话根据高度固定大小缩放
-			be = (int) (newOpts.outHeight / pixelH);
-
-		}
-		// Keeps inSampleSize at least 1 for any result of 0 or below.
-		if (be <= 0)
-			be = 1;
-		newOpts.inSampleSize = be;// 设置缩放比例
+		newOpts.inSampleSize = computeSampleSize(newOpts.outWidth,
+				newOpts.outHeight, pixelW, pixelH);// 设置缩放比例
 		// 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
-		return BitmapFactory.decodeFile(path, newOpts);
+		Bitmap decoded = BitmapFactory.decodeFile(path, newOpts);
+		// Sampling only gets close to the box; scale exactly to fit inside it.
+		return scaleToFit(decoded, pixelW, pixelH);
 	}
 
 	/**
 	 * 图片按比例大小压缩方法（根据Bitmap图片压缩）
+	 * <p>
+	 * The result fits within pixelW x pixelH and keeps the aspect ratio. The
+	 * given image itself is left untouched. A limit of zero or below leaves
+	 * that side unbounded.
 	 * 
 	 * @param image
-	 * @return
+	 * @param pixelW maximum width in pixels
+	 * @param pixelH maximum height in pixels
+	 * @return the scaled bitmap, or null if decoding fails
 	 */
 	public Bitmap ratio(Bitmap image, float pixelW, float pixelH) {
 
@@ -126,21 +127,84 @@
 		newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
 		BitmapFactory.decodeStream(isBm, null, newOpts);
 		newOpts.inJustDecodeBounds = false;
-		int w = newOpts.outWidth;
-		int h = newOpts.outHeight;
-		int be = 1;
-		if (w > h && w > pixelW) {
-			be = (int) (newOpts.outWidth / pixelW);
-		} else if (w <= h && h > pixelH) {
-			be = (int) (newOpts.outHeight / pixelH);
-
-		}
-		if (be <= 0)
-			be = 1;
-		newOpts.inSampleSize = be;// 设置缩放比例
+		newOpts.inSampleSize = computeSampleSize(newOpts.outWidth,
+				newOpts.outHeight, pixelW, pixelH);// 设置缩放比例
 		// A fresh stream is needed because the bounds pass consumed the first one.
 		isBm = new ByteArrayInputStream(baos.toByteArray());
-		return BitmapFactory.decodeStream(isBm, null, newOpts);
+		Bitmap decoded = BitmapFactory.decodeStream(isBm, null, newOpts);
+		return scaleToFit(decoded, pixelW, pixelH);
+	}
+
+	/**
+	 * 计算采样率：取2的幂，且采样后的尺寸不小于限定范围
+	 * 
+	 * @param w
+	 * @param h
+	 * @param pixelW
+	 * @param pixelH
+	 * @return
+	 */
+	private static int computeSampleSize(int w, int h, float pixelW,
+			float pixelH) {
+		if (w <= 0 || h <= 0) {
+			return 1;
+		}
+		// The side that overshoots its limit the most decides. A limit of zero
+		// or below leaves its side unbounded.
+		float scale = 1f;
+		if (pixelW > 0) {
+			scale = Math.max(scale, w / pixelW);
+		}
+		if (pixelH > 0) {
+			scale = Math.max(scale, h / pixelH);
+		}
+		// Decoders round inSampleSize down to a power of two, so pick that power
+		// directly and stay at or above the box; scaleToFit removes the rest.
+		int sampleSize = 1;
+		while (sampleSize < (1 << 30) && sampleSize * 2 <= scale) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 精确缩放到限定范围内，保持宽高比
+	 * 
+	 * @param src
+	 * @param pixelW
+	 * @param pixelH
+	 * @return
+	 */
+	private static Bitmap scaleToFit(Bitmap src, float pixelW, float pixelH) {
+		if (src == null) {
+			return null;
+		}
+		int w = src.getWidth();
+		int h = src.getHeight();
+		float factor = 1f;
+		if (pixelW > 0) {
+			factor = Math.min(factor, pixelW / w);
+		}
+		if (pixelH > 0) {
+			factor = Math.min(factor, pixelH / h);
+		}
+		if (factor >= 1f) {
+			return src;
+		}
+		int dstW = Math.max(1, Math.round(w * factor));
+		int dstH = Math.max(1, Math.round(h * factor));
+		// Rounding must not push the constrained side past its limit.
+		if (pixelW > 0 && dstW > pixelW) {
+			dstW = Math.max(1, (int) pixelW);
+		}
+		if (pixelH > 0 && dstH > pixelH) {
+			dstH = Math.max(1, (int) pixelH);
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(src, dstW, dstH, true);
+		if (scaled != src) {
+			src.recycle();
+		}
+		return scaled;
 	}
 
 	/**
@@ -210,7 +274,14 @@
 	public void ratioAndGenThumb(Bitmap bt, String thumbPath, float w, float h)
 			throws FileNotFoundException {
 		Bitmap b = ratio(bt, w, h);
-		storeImage(b, thumbPath);
+		try {
+			storeImage(b, thumbPath);
+		} finally {
+			// The thumbnail is only needed for writing; the caller's bitmap is left alone.
+			if (b != null && b != bt) {
+				b.recycle();
+			}
+		}
 	}
 
 	/**
@@ -225,7 +296,13 @@
 	public void ratioAndGenThumb(String srcPath, String thumbPath, float w,
 			float h, boolean delSrc) throws FileNotFoundException {
 		Bitmap b = ratio(srcPath, w, h);
-		storeImage(b, thumbPath);
+		try {
+			storeImage(b, thumbPath);
+		} finally {
+			if (b != null) {
+				b.recycle();
+			}
+		}
 		if (delSrc) {
 			File f = new File(srcPath);
 			if (f.exists()) {
